Pull-up loading in the seller team list does not know where the list ends. It stops only when the last reply's count is under 20. When that count is 20 or more, every further pull asks the server for another page, even after a page came back short or empty. A reply refused with status 0 also replaces the state that pull-up relies on.

The list should remember which page it has reached and whether anything can follow. Once the end is reached, further pulls should say "已没有更多" without sending a request. A level with no members at all should say so on first load.

Today the only paging state is the last parsed reply, `myTeamInfo`. `onLoadmore` does three things with it. If it is null, it only stops the animation. If `myTeamInfo.getResult().getCount() < 20`, it shows "已没有更多". Otherwise it asks for `Integer.parseInt(myTeamInfo.getResult().getPage()) + 1`.

The reply callback overwrites `myTeamInfo` before it looks at the status. Only for a nonzero status does it copy rows into `lists`. Load-more appends and notifies. A fresh load clears the list and attaches a new `MyTeamListAdapter`.

This causes two problems. First, the end test rests only on `getCount()`. The number of rows that actually came back plays no part. If a reply carries a count of 20 or more, pull-up keeps requesting the next page however short the last page was. Say page 2 arrives with a count of 45. Pulling asks for page 3, which may hold 5 rows. Pulling again asks for page 4, which may be empty, and then page 5, and so on. Each pull is a network round trip that adds nothing, and the user gets no sign that the list is complete.

Second, a reply with status 0 still becomes `myTeamInfo`. The next pull-up then reads `getResult()` from a refused reply. Its result is probably empty or null, so the page number it continues from is unreliable at best.

I want the fragment to hold its own paging state, and I want only an accepted reply to move it. That means two new fields. `currentPage` is the page of the last accepted reply, 0 until the first one. `noMore` is set when an accepted reply shows that nothing follows it.

A short page marks the end. That is a page with fewer rows than the page size. The page size goes into a `PAGE_SIZE` constant with the value 20, the same number the present count test uses. The server probably pages by 20, which is why that test compares against it.

I keep the old count test as part of the same decision. `noMore` becomes true when `list.size() < PAGE_SIZE` or when `getCount() < PAGE_SIZE`. So every case that stops today still stops. The only new stops are the short pages.

Then `onLoadmore` reads only the fragment's own fields. If `currentPage == 0`, it just finishes the animation, as the null check did. If `noMore` is set, it shows "已没有更多" and finishes. Otherwise it requests `currentPage + 1`.

I considered keeping `myTeamInfo` as the source and adding a status check inside `onLoadmore`. That would still mix the last thing heard with the last thing accepted. A separate counter, updated right where rows are accepted, keeps the two apart. It also lets pull-up run without touching the reply object at all.

`myTeamInfo` stays as a field, because the callback still parses into it. I rewrite its comment, which currently says load-more reads it for the page and count; that will no longer be true. The file's header comment also needs updating, since it says pull-up asks for the page after the last one received.

Refresh does not reset `noMore` before sending its request. If a refresh fails, the old rows stay on screen, so the old paging state still describes them. If it succeeds, page 1's reply sets both fields afresh. A status-0 reply leaves the list untouched, and now it leaves the paging state untouched too. I note that in the existing comment about the zero status.

A load-more reply whose list is empty now shows "已没有更多" and skips `addAll`, `setData` and `notifyDataSetChanged`. Those calls would change nothing anyway. It still sets `noMore`, so the next pull does not go back to the server.

A fresh load whose list is empty still installs the new, empty adapter, which clears any stale rows. It also shows a short toast saying the level has no members. Without that toast, a level with no team shows a blank list and nothing else.

There is one edge case: an empty page 1 together with a pull-up. `currentPage` becomes 1 and `noMore` becomes true, so the pull shows "已没有更多" rather than requesting page 2.

I leave the error path alone. It hides the progress bar and stops the animation. It does not touch rows, so it should not touch paging state either.

The list sizes come from the same `getList()` result that the present code passes straight to `addAll`. Reading its size adds no new assumption about it.

A test should pin down a few cases. First, after page 2 returns 20 rows with a count of 45, a pull requests page 3. Second, after page 3 returns 5 rows, a pull sends nothing and shows "已没有更多". Third, a status-0 reply between pulls does not change the next requested page. Fourth, a refresh after reaching the end requests page 1 and, once page 1 returns 20 rows with a count of 20 or more, lets pull-up continue to page 2.

@@ -2,8 +2,10 @@
  * Shows one level of the seller's team as a paged list fetched from the team endpoint, with the
  * level read from the fragment's "level" argument. Creating the view sets up the list and the
  * refresh container and loads page 1. Pull-down reloads page 1, and pull-up asks for the page
- * after the last one received. Each reply replaces or extends the shared rows buffer, which the
- * adapter holds by reference, and every outcome ends the refresh or load animation.
+ * after the last one accepted until a page shorter than the page size marks the end; after that
+ * pull-up only reports that there is no more. Each reply replaces or extends the shared rows
+ * buffer, which the adapter holds by reference, and every outcome ends the refresh or load
+ * animation.
  */
 package wd.android.wode.wdbusiness.business.sellers.myteam;
 
@@ -32,6 +34,11 @@
 
 public class CommonTeamFragment extends BaseFragment {
 
+    /**
+     * Rows the server returns per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.list)
     RecyclerView lList;
     @Bind(R.id.springView)
@@ -44,10 +51,19 @@
      */
     private ArrayList<MyTeamInfo.Result.List> lists = new ArrayList<>();
     /**
-     * Last parsed reply, read by load-more for the current page and count; null until the first
-     * reply arrives.
+     * Last parsed reply, whatever its status; null until the first reply arrives. Paging is not
+     * read from it, so a refused reply cannot disturb load-more.
      */
     private MyTeamInfo myTeamInfo;
+    /**
+     * Page of the last accepted reply; 0 until the first page has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once an accepted reply shows that no page follows it; load-more then sends no request.
+     * The next accepted reply, such as a refresh of page 1, sets it again.
+     */
+    private boolean noMore = false;
     private MyTeamListAdapter myTeamListAdapter;
 
     @Override
@@ -68,15 +84,15 @@
 
             @Override
             public void onLoadmore() {
-                // With no reply yet there is no page to continue from, so only the animation is
-                // stopped.
-                if (myTeamInfo == null) {
+                // Before the first page is shown there is no page to continue from, so only the
+                // animation is stopped.
+                if (currentPage == 0) {
                     springView.onFinishFreshAndLoad();
-                } else if (myTeamInfo.getResult().getCount() < 20) {
+                } else if (noMore) {
                     showToast("已没有更多");
                     springView.onFinishFreshAndLoad();
                 } else
-                    reqInfo((Integer.parseInt(myTeamInfo.getResult().getPage()) + 1) + "", true);
+                    reqInfo((currentPage + 1) + "", true);
             }
         });
         springView.setHeader(new DefaultHeader(getActivity()));
@@ -91,8 +107,8 @@
             @Override
             public void response(Response<String> response) {
                 myTeamInfo = JSON.parseObject(response.body(), MyTeamInfo.class);
-                // Rows are shown only for a nonzero status; a zero status leaves the list
-                // untouched but still ends the animation below.
+                // Rows are shown only for a nonzero status; a zero status leaves the list and the
+                // paging state untouched but still ends the animation below.
                 if (myTeamInfo.getStatus() != 0) {
                     // The view fields are null-checked because unbind sets them to null and the
                     // reply may arrive afterward.
@@ -101,10 +117,18 @@
                     if (lList != null) lList.setVisibility(View.VISIBLE);
                     if (myTeamInfo.getStatus() != 0) {
                         ArrayList<MyTeamInfo.Result.List> list = myTeamInfo.getResult().getList();
+                        // Only an accepted reply moves the paging state. A page shorter than
+                        // PAGE_SIZE, or a count under it, means nothing follows it.
+                        currentPage = Integer.parseInt(myTeamInfo.getResult().getPage());
+                        noMore = list.size() < PAGE_SIZE || myTeamInfo.getResult().getCount() < PAGE_SIZE;
                         if (isLoadMore) {
-                            lists.addAll(list);
-                            myTeamListAdapter.setData(lists);
-                            myTeamListAdapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showToast("已没有更多");
+                            } else {
+                                lists.addAll(list);
+                                myTeamListAdapter.setData(lists);
+                                myTeamListAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A fresh load clears old rows and attaches a new adapter, so repeated
                             // refreshes do not duplicate entries.
@@ -112,6 +136,8 @@
                             lists.addAll(list);
                             myTeamListAdapter = new MyTeamListAdapter(lists);
                             lList.setAdapter(myTeamListAdapter);
+                            if (list.isEmpty())
+                                showToast("暂无团队成员");
                         }
                     }
                 }
